The result header shows the scanned raw value, but pressing the content area only ever triggers its tap action. Users who want the code in a search box or message must retype it. Let a long press on the content area copy the raw value to the clipboard, and keep ordinary taps as they are.

The content area, `layout`, has only an `OnClickListener`, a `ProductClickListener` created with 1. It has no long-press handling in these lines, so holding the area and releasing it counts as an ordinary click. The raw value is the one piece of the header that is useful outside the app, and retyping a long digit string by hand invites mistakes.

I put the long-click listener on `layout` rather than on the `rawValue` TextView. A view with a long-click listener becomes long-clickable and then consumes touches, so a short tap on the number would stop reaching a clickable parent. `layout` is already clickable, so adding the second listener there leaves short taps alone. I copy `rawValue.text`, so the clipboard gets exactly what the header displays at that moment. I skip a toast, because it would need a new translated string. The framework already gives haptic feedback when a long-click listener returns true, and recent Android versions show their own clipboard confirmation.

The edge case is an empty raw value. Replacing the clipboard with an empty string would destroy whatever the user had there, so the listener returns false in that case. The press is then not consumed, and releasing it still runs the click listener as it does now. When something is copied, the listener returns true, so the same press does not also trigger `ProductClickListener`.

Take a header that shows 9780141036144. Today a long press on the content area ends in the click action and the clipboard is untouched. With the new listener, the clipboard holds 9780141036144 and the click action does not run. With an empty raw value, the clipboard keeps its previous content and the click action still runs on release. A test should pin down both cases, and also that a short tap still reaches the listener created with 1.

@@ -7,6 +7,8 @@
  */
 package app.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -88,6 +90,22 @@
                 ProductClickListener(activity, resultItem.element,1)
             )
 
+            // A long press copies the raw value. The listener sits on the content area, because
+            // one on the raw value's own view would swallow taps meant for the listener above.
+            layout.setOnLongClickListener {
+                val shownValue = rawValue.text
+                if (shownValue.isNullOrEmpty()) {
+                    // Nothing to copy: keep the clipboard and let the press count as a tap.
+                    false
+                } else {
+                    val clipboard = activity.getSystemService(
+                        Context.CLIPBOARD_SERVICE
+                    ) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("raw_value", shownValue))
+                    true
+                }
+            }
+
             // Clearing first keeps a single header view when this runs more than once.
             activity.binding.headerFrame.removeAllViews()
             activity.binding.headerFrame.addView(rootView)
